The pairing sheet should report one clear outcome each time it is shown. Today, if both options are tapped before the sheet has finished closing, the listener is told about both. If the user closes the sheet without choosing, the listener is told nothing, so a screen cannot tell an abandoned choice from an open sheet.

Only the first tap should count. Closing without a choice should be reported through an optional Listener method, onPairingDismissed, which existing implementations need not provide. It should stay silent when the activity is merely being recreated.

onQrClicked and onUrlClicked each do the same two things: they call dismissSheet and then the matching Listener method. Neither records that a choice has been made. Closing a sheet is probably not instantaneous, because it is normally animated or goes through a fragment transaction, so the buttons can still receive a tap after the first one. A second tap then runs its handler in full and the listener hears a second answer.

The other gap is the opposite case. Listener only has onQrSelected and onUrlSelected, so a sheet that closes without a tap on either option produces no call at all. onPause calls dismissOnPause, which means that even leaving the app can probably close the sheet silently. A caller that wants to restore a button or leave a pairing state has nothing to react to.

Both gaps come from the same missing fact, namely whether this showing of the sheet already has its answer. I therefore want one boolean, optionChosen, that serves both. The click handlers go through a shared chooseOption, which returns early when the flag is set. The closing path reads the same flag to decide whether there is a dismissal to report. Disabling the two buttons after a tap would stop the second answer, but it would leave the silent close unsolved and would spread the state over two views.

The order inside chooseOption matters. The flag has to be set before dismissSheet is called, because if the base class ever tears the view down synchronously, the closing path would otherwise see no choice and report a dismissal just ahead of the real answer. The existing order of dismissing first and notifying second stays, as does the behaviour with a null listener, where a tap only closes the sheet. The comment on the handlers already explains that order, so it moves to the shared function with the new reason added.

For the closing path I use onDestroyView. Whichever way the sheet is closed, its view should end up destroyed, so one hook covers a tap outside, the back button and dismissOnPause. Reporting from onPause instead would be wrong in principle, since a pause is only one of the ways to close, and the sheet can also be closed without the activity pausing at all. When a chosen option opens another screen and the sheet pauses, the flag is already true and no dismissal follows the choice.

Recreation needs its own rule. When the activity is being recreated, for example on rotation, the view is destroyed as well, but the listener was handed over by the old screen, which is going away too. Calling it then would probably run code against a host that is being torn down, so I skip the report when isChangingConfigurations is true. Finishing the activity with the sheet still open does count as closing without a choice. An implementation should also remember that onPairingDismissed arrives while the view is being destroyed, possibly with the activity already pausing, so it should not start an immediate fragment transaction there.

Compatibility is simple for Kotlin callers. SettingsFragment passes an anonymous object implementing Listener to newInstance, and because onPairingDismissed has an empty body in the interface, that object still compiles and still gets its two selection calls. A Java implementation might be forced to define the method, depending on the compiler's settings for interface defaults, so that is worth checking if one exists. The flag must also be cleared in onViewCreated, because the same fragment instance can be shown again after setListener, and a stale true would make the second showing ignore every tap.

Two examples show the difference. If the user taps QR and then URL while the sheet is closing, the present handlers call onQrSelected and then onUrlSelected. With the flag, the first tap sets optionChosen to true and calls onQrSelected, and the second tap returns before reaching dismissSheet or the listener. If the user opens the sheet and presses back, the listener currently receives nothing. With the change, optionChosen is still false in onDestroyView and the activity is not changing configurations, so onPairingDismissed is called once.

Tests should pin down the sequence of listener calls for these cases: a single tap on each option gives exactly its own call and no dismissal, two quick taps give only the first, and closing untouched gives one dismissal. Recreating the activity with the sheet open should give none. Showing the same instance a second time after a choice should accept a new choice, which guards the reset. The header comment also has to change, because it says that each button always dismisses and notifies, and that will only be true of the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a QR option and a URL option, both labelled with localized strings,
  * and reports the user's choice to a caller-supplied Listener. The listener is attached through
- * newInstance or setListener before the sheet is shown. Each button first dismisses the sheet and
- * then calls the matching Listener method, and the sheet also calls dismissOnPause whenever it
- * pauses.
+ * newInstance or setListener before the sheet is shown. The first button tapped dismisses the sheet
+ * and then calls the matching Listener method; later taps on the closing sheet are ignored. If the
+ * sheet closes without a choice, onPairingDismissed is called instead, unless the activity is only
+ * being recreated. The sheet also calls dismissOnPause whenever it pauses.
  */
 package com.soldenix.common.ui.settings
 
@@ -33,24 +34,44 @@
         fun onQrSelected()
 
         fun onUrlSelected()
+
+        /**
+         * Called when the sheet closes before either option is chosen. It is not called when the
+         * activity is only being recreated, because the listener belongs to the old screen. The
+         * call arrives while the sheet's view is being destroyed.
+         */
+        fun onPairingDismissed() {}
     }
 
     private var listener: Listener? = null
 
+    // True once an option is chosen in the current showing, so that only the first tap counts and
+    // closing the sheet afterwards is not reported as a dismissal.
+    private var optionChosen = false
+
     private lateinit var viewBinding: PairBottomSheetBinding
 
-    /**
-     * The sheet is dismissed before the listener is told, so the listener's follow-up runs with
-     * the sheet already closing; with a null listener a click only closes the sheet.
-     */
     private fun onQrClicked(view: View) {
-        dismissSheet()
-        listener?.onQrSelected()
+        chooseOption { onQrSelected() }
     }
 
     private fun onUrlClicked(view: View) {
+        chooseOption { onUrlSelected() }
+    }
+
+    /**
+     * Accepts the first choice of the current showing and ignores any later one.
+     *
+     * The choice is recorded before the sheet is dismissed, so onDestroyView never mistakes it for
+     * a dismissal, even if the view is destroyed at once. The sheet is dismissed before the
+     * listener is told, so the listener's follow-up runs with the sheet already closing; with a
+     * null listener a click only closes the sheet.
+     */
+    private fun chooseOption(report: Listener.() -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
         dismissSheet()
-        listener?.onUrlSelected()
+        listener?.report()
     }
 
     fun setListener(listener: Listener?) {
@@ -69,8 +90,18 @@
         dismissOnPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // However the sheet is closed, its view is destroyed, so this one place covers them all.
+        if (!optionChosen && !requireActivity().isChangingConfigurations) {
+            listener?.onPairingDismissed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing accepts its own choice.
+        optionChosen = false
         viewBinding.title.text = LocalizedStrings.string(getString(R.string.settings_bottom_sheet_title))
         with(viewBinding.qr) {
             // Only the QR label is upper-cased; the URL label keeps the casing of its localized
